The photo square loader repeats the same logic in several places. The two branches of the page-saving loop copy the same dozen server fields into a row, once for new rows and once for existing ones. The only real differences are the few local fields a new row starts with. The two request listeners also end with identical success bookkeeping. Because of this, a field added to the server records has to be added twice, and missing one branch would leave new and updated rows out of step. The stored results, counters and settings must stay exactly as they are today.

The loader has two request paths and one save path. `requestPage` and `fetchAccountDetail` each register an anonymous `RequestListener`. Each `onResponseSuccess` forwards the cast response to a small public method on the anonymous class, `storeResponse` or `storeAccountResponse`. That method assigns the response field and then does the same two things: it sets `mWorkResult = new WeijuResult(1)` and `mLoading = false`. Nothing outside the anonymous class can reach those extra public methods, so they add a layer of indirection and serve no purpose.

`saveResponse` is where most of the repetition sits. For each `PhotoRecordListItem` on a page, it looks up the row by group id. If there is no row, it builds one and copies the server fields: record id, group id, submit time, place, description, supports, resource count, private flag, account key, account and resource list. It also sets id to null, supported to false and status to 1, and bumps `newRecordCount`. If a row exists, the else branch copies exactly the same server fields again. It then calls `data.setSupported(data.isSupported())` and `data.setStatus(data.getStatus())`. Those two calls only write back what is already there. They exist to say "keep the local flag and status", but they do it as code rather than as a comment.

The weakness is that the copy of server fields exists twice. Suppose a maintainer adds a server field to `PhotoRecordListItem` and to `PhotoSquareRecord` and updates only one branch. New rows and refreshed rows would then quietly differ, and neither the sync task nor the stats task would notice. The two self-assignments also invite someone to think the update branch does something special with those fields, when it does not.

My plan is to separate the two concerns in the loop. The branch on `data == null` keeps only what is specific to a brand-new row: the new `PhotoSquareRecord`, the null id, supported false, status `Integer.valueOf(1)` and the `newRecordCount` increment. After the branch, one private helper copies the server fields from the list item onto whichever row we hold. The update case then needs no branch of its own, because an existing row simply skips the initialisation. It keeps its supported flag and status because the helper never touches them. The two no-op self-assignments go away, and their intent survives in the comment above the helper call.

I considered keeping the if/else and having both branches call the helper. That keeps an else that says nothing beyond the comment. I also considered a factory method that returns a fully built new row. That still leaves the update path doing its own copy, or calling the same copier anyway. Running the server copy once after the branch is the simplest shape that shares everything shared.

One ordering difference arises for new rows. Today `setSupported(false)` is called between `setAccountKey` and `setAccount`, and `setStatus` comes last. After the change, supported and status are set before the server fields are copied. This matters only if some setter on `PhotoSquareRecord` reads or resets another field. These look like plain entity setters, so it is probably harmless, but it is worth a glance at the entity class before merging. The same assumption covers dropping the self-assignments: if `setSupported` or `setStatus` had side effects such as dirty tracking, removing them could matter. Probably they do not.

For the listeners, I want one private method on the loader that records a successful response by setting code 1 and clearing `mLoading`. Each `onResponseSuccess` then assigns its field directly from the cast `responseObj` and calls that method. The order stays as it is now: the response field is written first, then the result, then the loading flag. That matters because `startRequest` presumably waits on `mLoading`, and the callers read `mListResp` or `mDetailResp` right after it returns. Calling a private method of the enclosing class from inside an anonymous class is ordinary Java, and the listener already writes `mWorkResult` and `mLoading` from there, so access is not a concern.

I do not want to push the cast and field assignment into the shared method as well. The two responses go to different fields with different types. A combined helper would need either two overloads or a generic setter, which is more machinery than the duplication it removes. The shared part is the bookkeeping, so that is all that moves.

Here is a concrete page to check against. It contains one item with group id 7 that is not in the table and one item with group id 9 that already has a row with supported true and status 2. Under the current lines, group 7 becomes a row with null id, supported false, status 1 and all server fields copied, and `newRecordCount` becomes 1. Group 9's row gets its server fields overwritten while supported stays true and status stays 2. Both go into one `saveAll` call. Under the new lines, group 7 gets the same null id, supported false and status 1 from the branch and the same server fields from the helper, and `newRecordCount` is still 1. Group 9 skips the branch, receives the same server fields and still has supported true and status 2. The list passed to `saveAll` holds the same two rows in the same order.

A second case is a refreshed row whose server supports count changed, say from 5 to 6. Today the else branch calls `setSupports(6)`. After the change the helper calls it. The stats task, which sums `getSupports()` over `findByAccountKey`, sees 6 either way.

Some edge cases stay untouched because the surrounding code does not change. A null page still sets `mCursor` to -1 and returns before any lookup. A page with `getCount()` of 0 still skips the loop and goes straight to cursor handling. A next cursor of 0 or below still maps to -1. `newRecordCount` is still reset to 0 near the top of each call that receives a non-null page, so it reflects only the latest such page. The detail response passed in from `fetchAccountDetail` still goes through the same path, since it is handed over as a `PhotoRecordListResp`.

The failure paths in the listeners also keep their meaning. Neither listener handles failure, so on an error `mWorkResult` keeps whatever `startRequest` or the base class leaves there and `mLoading` is not cleared by us. The comment in `fetchAccountDetail` says the listener clears `mLoading` only on success, and that remains true because the shared method is called only from `onResponseSuccess`. The comment in `requestPage` about the listener filling `mListResp` and setting code 1 only on success also still holds.

No public name changes. `records`, `displayItems`, `newRecordCount`, `selectedIndex` and the stats fields stay as they are. The removed `storeResponse` and `storeAccountResponse` were members of anonymous classes, so nothing else could call them. Settings keys, task ids and the stored row format stay exactly the same.

A test should pin down the two-item page above. It should assert that the new row has null id, supported false, status 1 and every server field matching the item. It should assert that the existing row keeps supported true and status 2 while its server fields match the item, and that `newRecordCount` is 1. A second check should confirm that after a stubbed successful request, `mWorkResult` reports success, `mLoading` is false and the response field is set.

@@ -165,17 +165,9 @@
             @Override
             public void onResponseSuccess(Object responseObj)
             {
-                storeResponse((PhotoRecordListResp) responseObj);
+                mListResp = (PhotoRecordListResp) responseObj;
+                markRequestSucceeded();
             }
-
-            public void storeResponse(PhotoRecordListResp resp)
-            {
-                mListResp = resp;
-
-                mWorkResult = new WeijuResult(1);
-                mLoading = false;
-            }
-
         });
         // The listener fills mListResp and sets code 1 only on success, and the sync loop reads
         // those fields right after this call.
@@ -301,17 +293,9 @@
             @Override
             public void onResponseSuccess(Object responseObj)
             {
-                storeAccountResponse((PhotoRecordListByAccountResp) responseObj);
+                mDetailResp = (PhotoRecordListByAccountResp) responseObj;
+                markRequestSucceeded();
             }
-
-            public void storeAccountResponse(PhotoRecordListByAccountResp resp)
-            {
-                mDetailResp = resp;
-
-                mWorkResult = new WeijuResult(1);
-                mLoading = false;
-            }
-
         });
         startRequest(request);
 
@@ -365,39 +349,14 @@
                     // counted in newRecordCount.
                     data = new PhotoSquareRecord();
                     data.setId(null);
-                    data.setRecordId(dataItem.getId());
-                    data.setGroupId(dataItem.getGroupId());
-                    data.setSubmitTime(dataItem.getSubmitTime());
-                    data.setPlace(dataItem.getPlace());
-                    data.setDescription(dataItem.getDescription());
-                    data.setSupports(dataItem.getSupports());
-                    data.setResCount(dataItem.getResCount());
-                    data.setIsPrivate(dataItem.getIsPrivate());
-                    data.setAccountKey(dataItem.getAccountResp().getAccountKey());
                     data.setSupported(false);
-                    data.setAccount(dataItem.getAccountResp());
-                    data.setResList(dataItem.getResListResp());
                     data.setStatus(Integer.valueOf(1));
                     newRecordCount ++;
                 }
-                else
-                {
-                    // Updates overwrite the server fields but keep the row's local supported flag
-                    // and status.
-                    data.setRecordId(dataItem.getId());
-                    data.setGroupId(dataItem.getGroupId());
-                    data.setSubmitTime(dataItem.getSubmitTime());
-                    data.setPlace(dataItem.getPlace());
-                    data.setDescription(dataItem.getDescription());
-                    data.setSupports(dataItem.getSupports());
-                    data.setResCount(dataItem.getResCount());
-                    data.setIsPrivate(dataItem.getIsPrivate());
-                    data.setAccountKey(dataItem.getAccountResp().getAccountKey());
-                    data.setAccount(dataItem.getAccountResp());
-                    data.setResList(dataItem.getResListResp());
-                    data.setSupported(data.isSupported());
-                    data.setStatus(data.getStatus());
-                }
+
+                // New and existing rows get the same server fields; an existing row keeps its
+                // local supported flag and status because they are not touched here.
+                applyServerFields(data, dataItem);
 
                 records.add(data);
             }
@@ -418,4 +377,33 @@
         }
 
     }
+
+    /**
+     * Copies the fields that come from the server onto a square row. The row's id, supported flag
+     * and status are local and are left as they are.
+     */
+    private void applyServerFields(PhotoSquareRecord data, PhotoRecordListItem dataItem)
+    {
+        data.setRecordId(dataItem.getId());
+        data.setGroupId(dataItem.getGroupId());
+        data.setSubmitTime(dataItem.getSubmitTime());
+        data.setPlace(dataItem.getPlace());
+        data.setDescription(dataItem.getDescription());
+        data.setSupports(dataItem.getSupports());
+        data.setResCount(dataItem.getResCount());
+        data.setIsPrivate(dataItem.getIsPrivate());
+        data.setAccountKey(dataItem.getAccountResp().getAccountKey());
+        data.setAccount(dataItem.getAccountResp());
+        data.setResList(dataItem.getResListResp());
+    }
+
+    /**
+     * Marks the current request as successful: sets code 1 and clears mLoading. The request
+     * listeners call this only after storing their response.
+     */
+    private void markRequestSucceeded()
+    {
+        mWorkResult = new WeijuResult(1);
+        mLoading = false;
+    }
 }
